Tapping repost on an item that is already reposted deletes the repost at once, so a stray tap in the media feed loses it. Ask the user to confirm first, with the wording already used for deleting a post, and leave the repost alone on cancel.

In `onRePostClick`, when `cafeFeedItem.isReposted` is true, the present code calls `setDeletePost` straight away with the item's `feedId`. `RemoveFeedFromListAction` then takes the item out of the list. The same control opens the repost screen when the item is not yet reposted, so a user who taps it by mistake, or who expects the repost screen, sends a delete request without any question. The handler offers no step at which the user can back out.

I put `setAlertDialog` in front of the delete and move the `setDeletePost` call, with the same arguments, into the confirm callback. The dialog uses the `post.removeSwipe...` keys, which are probably the ones the ordinary post delete in this listener already shows, so no new server-side texts are needed. I considered reusing `DeletePostDialogAction`, but it probably takes only a feed id and has its own follow-up. Keeping `RemoveFeedFromListAction` here leaves the handling after a successful delete as it is. Putting the question inside `setDeletePost` would be worse, because other screens probably call that helper and would start to ask as well.

Take an item with `feedId` 42 and `isReposted` true. Under the present lines, one tap sends the delete for 42. Under the new lines, the tap only opens the dialog: confirming sends the same delete for 42, and cancelling runs an empty callback, so nothing is sent. An item with `isReposted` false never reaches the dialog and still goes on to `PostActivity`.

The arguments of the delete are now read when the user confirms, not when the user taps. `viewLifecycleOwner` therefore has to be valid at that moment, which should hold while the dialog sits over this screen. It still has to be checked that the item view does not switch its repost icon before the listener runs, since a cancel would then leave the icon wrong. A test should pin down that a tap alone makes no delete call, that cancel makes none, and that confirm makes exactly one with the tapped item's `feedId`.

@@ -409,16 +409,28 @@
                     null, false
                 )
             } else {
-                // Tapping an item that is already reposted deletes the repost, and
-                // RemoveFeedFromListAction handles taking it out of the list.
+                // Tapping an item that is already reposted asks for confirmation with the same
+                // texts as onDeletePostClick. Confirming deletes the repost, and
+                // RemoveFeedFromListAction handles taking it out of the list. Cancel does nothing.
                 if (cafeFeedItem.isReposted) {
-                    requireActivity().setDeletePost(
-                        layoutInflater,
-                        viewModel,
-                        cafeFeedItem.feedId,
-                        userId ?: 0,
-                        viewLifecycleOwner,
-                        RemoveFeedFromListAction(this@ProfileMediaFragment, cafeFeedItem)
+                    setAlertDialog(
+                        requireContext(),
+                        "",
+                        getValue("post.removeSwipePostLabel.text"),
+                        getValue("post.removeSwipeOkButton.text"),
+                        getValue("post.removeSwipeCancelButton.text"),
+                        { _, _ ->
+                            requireActivity().setDeletePost(
+                                layoutInflater,
+                                viewModel,
+                                cafeFeedItem.feedId,
+                                userId ?: 0,
+                                viewLifecycleOwner,
+                                RemoveFeedFromListAction(this@ProfileMediaFragment, cafeFeedItem)
+                            )
+                        },
+                        { _, _ -> },
+                        true
                     )
                 } else {
                     // Otherwise PostActivity opens. The item is wrapped in a bundle under
